The entry grid in the shop dialog breaks on any type code it does not know. A code that is not a number throws while the grid is being built. An unknown number hands the grid back whatever view it offered, or nothing at all. That means a crash, or a stale tile that still opens a different screen when tapped. The adapter also rebuilds every tile on every call and ignores the views the grid offers for reuse. Unknown or malformed codes should show as a harmless empty cell. Tiles of the same code should be reused.

Today getView reads the code at the position and parses it with Integer.parseInt straight inside the switch. It then inflates one of four layouts and attaches a click listener. The switch has no default branch. After the switch the method returns convertView, and for an unknown code that is whatever the grid passed in. The comment on getView says as much: any other code returns convertView "as it was passed in, recycled or null". The class comment and the javadoc on listDatas state the other half of the contract. Every entry must be a numeric string, because getView parses it.

This contract goes wrong in several ways. A non-numeric entry throws NumberFormatException from inside getView, and so from inside the grid's layout pass. An unknown number such as 5 returns null when the grid offers no recycled view, and the grid almost certainly cannot lay out a null child. When the grid does offer a recycled view, the result is worse. The unknown entry quietly shows some earlier tile, with that tile's click listener still attached. A cell meant to be blank can open OtherShopActivity or dismiss the dialog.

The second weakness is recycling. The adapter never reports view types, so the grid treats all tiles as the same kind and may offer a tile built for code 2 to a position holding code 1. The current code copes only by ignoring convertView for known codes and inflating a fresh tile every time. The SuppressLint("ViewHolder") annotation exists to silence the lint warning about exactly that. It works, but every measure and layout pass pays for a full inflation per cell.

Both problems have one root. The tile's layout and click behaviour are a pure function of the code, and the adapter never tells the grid so. The fix that the code itself points to is the standard BaseAdapter mechanism. I override getViewTypeCount and getItemViewType so the grid only hands back a tile of the matching kind. I also give unknown codes a view type of their own. Then getView only has to build a tile when convertView is null and can return a recycled one unchanged. The recycled tile already has the right layout and the right listener, because the listeners do not depend on the position. They depend on the code alone, plus merchantType and the dialog, which are fixed for the adapter's life.

I considered keeping the inflate-every-time approach and only adding a default branch. That would stop the null return, but the stale-tile problem would remain whenever the grid offered a view of a different kind, unless I also ignored convertView for unknown codes. And the wasted inflations would stay. I also considered filtering unknown codes out of listDatas in the constructor. The list is held by reference on purpose, though, and getCount reads it live. A filtered copy would change what getCount reports and break the relation between list positions and grid positions. Mapping bad codes to an empty cell keeps getCount and the positions exactly as they are now.

View types must run from 0 to getViewTypeCount() minus one. The known codes are 1 to 4, so I use the code itself as the view type and reserve 0 for unknown. That gives a count of 5, which is constant, as the grid requires. A small static helper maps a string to a view type. It parses inside a try, returns the unknown type on NumberFormatException, and returns it again for any number outside 1 to 4. Integer.parseInt(null) also throws NumberFormatException, so a null entry lands in the unknown type without a separate check. I do not trim the string. " 1" is rejected today and should go on being treated as not a valid code.

For the cases I introduce named constants for the four codes, next to the unknown view type and the count. The switch then speaks of view types rather than bare numbers, and the range check in the helper can use the first and last known code instead of repeating 1 and 4. The Chinese label comments on the cases stay where they are.

The tile building moves out of getView into a private createTile(int viewType). Each case assigns a local tile instead of convertView, and each click listener body stays character for character the same. That includes the merchantType "3" branch, the shopId extra and the dismiss calls. The case 4 listener still declares a local dialog that hides the field, so the shop dialog still stays open for that tile, and the cast to Activity is still required. A new default branch creates a plain View with no click listener, so an unknown cell takes its grid slot but reacts to nothing. In a GridView a bare View with no content measures to zero height, so the cell is effectively blank.

getView becomes short. If convertView is null, it calls createTile with getItemViewType(position). Either way it returns convertView. Once inflation happens only on a fresh view, the SuppressLint("ViewHolder") annotation and its import are no longer needed, so both go.

Several comments become false and have to be mended. The class header gains a sentence saying that any other code, numeric or not, gets an empty tile that does nothing, and that tiles are reused per code. The listDatas javadoc loses the claim that every entry must be numeric. Instead it says entries that are not known codes show as empty tiles, and that changing the shared list calls for notifyDataSetChanged. The getView javadoc now describes the reuse rule. The inline comment promising a NumberFormatException disappears, because that no longer happens.

Two example inputs show the difference. With listDatas of "1" and "x", the present code inflates the shop tile for position 0 and then throws NumberFormatException at position 1, so the dialog cannot lay out its grid. Under the new lines, position 0 gets the layout_dialog_shop_item tile and position 1 gets an empty cell. With listDatas holding only "5", the present code returns null when convertView is null. If the grid had recycled a code-2 tile into that call, it would show that tile and open OtherShopActivity on tap. The new lines give view type 0 and a fresh empty view, and a recycled view can only be another empty view.

Nothing changes for the valid codes. The callers construct the adapter with a context, a list, merchantType and the ShopDialog, and that constructor stays as it is. getItem and getItemId still return the position. getCount still reads the list directly. The four tiles look and behave exactly as before. The only behaviour a caller can notice is that bad codes no longer crash or mislead, and that tiles are inflated far less often.

A test should pin down a few things. getViewTypeCount returns 5. getItemViewType returns 1 to 4 for "1" to "4" and 0 for "0", "5", "-1", "x" and a null entry. getView with a null convertView returns a non-null view for every one of those inputs. getView given a view previously built for the same position returns that very instance. Clicking the empty cell has no effect, and in particular does not dismiss the ShopDialog.

@@ -2,11 +2,11 @@
  * Fills a grid inside a ShopDialog with entry tiles chosen by the type codes in listDatas. Each
  * code is parsed as an int to pick the tile's layout and what a tap does. Codes 1, 2 and 3 open
  * other screens and dismiss the shop dialog. Code 4 shows a separate notice dialog and leaves the
- * shop dialog open.
+ * shop dialog open. Any other code, including one that is not a number, gets an empty tile that
+ * does nothing when tapped. Tiles are reused per code, so a recycled tile is never rebuilt.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -27,12 +27,21 @@
 
 public class DialogHomeGridAdapter extends BaseAdapter{
 
+	/** View type for entries whose code matches no tile. */
+	private static final int VIEW_TYPE_UNKNOWN = 0;
+	private static final int TYPE_SHOP = 1;
+	private static final int TYPE_OTHER_SHOP = 2;
+	private static final int TYPE_MOBILE_VEHICLE = 3;
+	private static final int TYPE_BUILDING = 4;
+	/** The unknown type plus the four known codes; view types run from 0 to 4. */
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	private Context mContext;
 	private String merchantType;
 	private ShopDialog dialog;
 	/**
-	 * Held by reference, not copied; every entry must be a numeric string, since getView parses
-	 * it.
+	 * Held by reference, not copied; call notifyDataSetChanged after changing it. Entries that
+	 * are not one of the known codes show as empty tiles.
 	 */
 	List<String> listDatas;
 
@@ -60,21 +69,56 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return parseCode(listDatas.get(position));
+	}
+
+	/**
+	 * Maps a type code to its view type. Anything that is not one of the known codes, including
+	 * a non-numeric or null entry, maps to VIEW_TYPE_UNKNOWN.
+	 */
+	private static int parseCode(String type) {
+		int code;
+		try {
+			code = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return VIEW_TYPE_UNKNOWN;
+		}
+		if (code < TYPE_SHOP || code > TYPE_BUILDING) {
+			return VIEW_TYPE_UNKNOWN;
+		}
+		return code;
+	}
+
 	
 	/**
-	 * A new tile is inflated for each known code because the layout depends on the code. Any other
-	 * code returns convertView as it was passed in, recycled or null.
+	 * Builds a tile only when no recycled one is offered. The grid only hands back a view of the
+	 * same view type, so a recycled tile already has the layout and click action its code needs.
 	 */
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String type = listDatas.get(position);
+		if (convertView == null) {
+			convertView = createTile(getItemViewType(position));
+		}
+		return convertView;
+	}
 
-			// A code that is not a number throws NumberFormatException here.
-			switch (Integer.parseInt(type)) {
-			case 1:  //门店管理
-				convertView = View.inflate(mContext, R.layout.layout_dialog_shop_item, null);
-				convertView.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Inflates the tile for one view type and wires its click action. Unknown codes get an empty
+	 * view with no click action.
+	 */
+	private View createTile(int viewType) {
+		View tile;
+			switch (viewType) {
+			case TYPE_SHOP:  //门店管理
+				tile = View.inflate(mContext, R.layout.layout_dialog_shop_item, null);
+				tile.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Merchant type "3" opens the vehicle screen with the current user's shop
 						// id; any other type opens the shop home. A null merchantType throws when
@@ -90,27 +134,27 @@
 					}
 				});
 				break;
-			case 2:
-				convertView = View.inflate(mContext, R.layout.layout_dialog_shop_item1, null);
-				convertView.setOnClickListener(new View.OnClickListener() {
+			case TYPE_OTHER_SHOP:
+				tile = View.inflate(mContext, R.layout.layout_dialog_shop_item1, null);
+				tile.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						mContext.startActivity(new Intent(mContext,OtherShopActivity.class));
 						dialog.dismiss();
 					}
 				});
 				break;
-			case 3:                    //移动车辆
-				convertView = View.inflate(mContext, R.layout.layout_dialog_shop_item2, null);
-				convertView.setOnClickListener(new View.OnClickListener() {
+			case TYPE_MOBILE_VEHICLE:                    //移动车辆
+				tile = View.inflate(mContext, R.layout.layout_dialog_shop_item2, null);
+				tile.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						mContext.startActivity(new Intent(mContext,MobileVehicleListActivity.class));
 						dialog.dismiss();
 					}
 				});
 				break;
-			case 4:
-				convertView = View.inflate(mContext, R.layout.layout_dialog_shop_item3, null);
-				convertView.setOnClickListener(new View.OnClickListener() {
+			case TYPE_BUILDING:
+				tile = View.inflate(mContext, R.layout.layout_dialog_shop_item3, null);
+				tile.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// This local dialog hides the ShopDialog field, so the shop dialog stays
 						// open. The cast means the adapter needs an Activity as its context.
@@ -119,9 +163,13 @@
 					}
 				});
 				break;
+			default:
+				// Unknown or non-numeric code: an empty cell that does nothing when tapped.
+				tile = new View(mContext);
+				break;
 			}
 		
-		return convertView;
+		return tile;
 	}
 	
 }
